The code that fills a row in the album bucket list is hard to follow. One method inflates the row, looks up each child view, sets the texts, picks the highlight background and decides between loading and clearing the thumbnail. The row holder, meanwhile, is only a bag of fields filled in from outside. Please tidy this so the row-building code reads as a short summary of what a row shows, and the details of a row's views live with the holder. What users see, the log message and the behaviour of recycled rows must all stay exactly as they are.

The row-building code mixes two levels of detail. At the top level it obtains a row, either freshly inflated or recycled, and then puts a bucket's data into it. Below that sit details that belong to the row itself: which id maps to which view, which background means selected, and what the thumbnail does when a bucket has no images. All of these are spelled out inline, so a reader has to get through four lookups and two conditionals to learn that a row shows a count, a highlight, a name and a picture.

The cause is that Holder does nothing for itself. It declares four private fields, and the code outside the class fills them one after another right after creating an empty instance. Between the creation and the last lookup the holder exists in a half-built state. Nothing goes wrong today, because all four assignments run before the tag is set, but the class gives no hint that they must all happen together. A fifth view added later would need a field in one place and a lookup in another, with nothing tying the two.

I want the holder to take the row view in its constructor and do the lookups there. The fields can then be final, so the compiler insists that each one is assigned before the constructor ends. The order at the call site has to turn round: at present the holder is created before the inflate, and with the row as a constructor argument the inflate must come first. That is harmless, since creating the empty holder has no effect that the inflate depends on.

The two conditionals move into the holder as well, one method for the highlight and one for the thumbnail. The highlight needs only a boolean, so I pass the selected flag and not the whole bucket. The thumbnail needs the image list and also the bucket name for the log line, so that method takes the bucket. What remains in the row-building code is one statement per visible part of the row.

I considered a single bind method on the holder that does everything. It would move the count and name as well, but those are single setText calls, and moving them hides the summary I am after behind another name. I also considered private helper methods on the adapter that take a holder as an argument. Those would shorten the long method, yet every line in them would still reach into another object's private fields, which is the awkwardness I want to remove.

Holder is a non-static inner class, and I keep it that way. The highlight colour comes from the adapter's context through its resources, and an inner class can read that field directly. Making the class static would mean passing a context in as well, which adds a parameter without making anything clearer. The two text fields stay private, because the enclosing class may still access them.

Take a recycled row whose previous bucket was selected, now given a bucket with selected false, a count of 12 and one image. Under the present lines the count reads "(12)", the else branch sets the half-transparency selector drawable as the strip's background, and the first image's thumbnailPath is turned into a file URI and loaded with picture_default_bg as the resource argument. Under the new lines the count statement is untouched, the highlight method receives false and sets the same drawable, and the thumbnail method sees a size of 1 and makes the same loader call with the same three arguments.

Now take a bucket named "Camera" that is selected and whose imageItems is an empty list. Today the strip gets deep_yellow_color, the thumbnail is set to a null bitmap, and the log prints "no images in bucket Camera". The new methods take the same branches and give the same background, the same cleared image and the same text. If imageItems is null rather than empty, the left side of the && stops the size call in both versions, and the clearing branch runs.

Recycling is the part most easily broken by this sort of tidying. Both conditionals have an else branch precisely so that a reused row loses what it showed before. It would be tempting to turn the new methods into early returns or to skip the call when nothing is selected, and either could leave stale state behind. I therefore keep both branches whole and call both methods for every row, and the comments explaining this travel with the code they describe.

Little else has to follow. AlbumDC builds the adapter from a context and a bucket list, and that constructor is not involved. The comment at the top of the file says the tag's Holder is what lets a recycled row skip the lookups; that remains true, but I want it to mention that the holder also draws the highlight and thumbnail, since that is where a reader should now look. The comment about inflating a row and caching its child views in the tag still holds as written.

A test worth having would reuse one row view for two buckets in turn: first a selected one with an image, then an unselected one without images. It should check that the strip loses its highlight, that the thumbnail is cleared, and that the same row view and the same tag object survive the second call. The opposite order is worth pinning too, so that a plain row picks up the highlight. Such a test should pass both before and after this work, which is the right property for a refactor to have.

@@ -2,6 +2,7 @@
  * Lists album buckets one per row, showing each bucket's name, its image count in parentheses, a
  * highlight strip when the bucket is selected, and a round thumbnail from its first image. Each
  * row view keeps a Holder in its tag, so a recycled row skips the inflate and view lookups. The
+ * Holder finds the row's views once and draws the highlight and the thumbnail on them. The
  * adapter holds the caller's list by reference, so the caller changes that list and then notifies
  * the adapter.
  */
@@ -57,12 +58,8 @@
         // A null convertView means there is no recycled row yet, so one is inflated and its child
         // views are cached in the tag for later calls.
         if (convertView == null) {
-            holder = new Holder();
             convertView = View.inflate(context, R.layout.item_album_bucket, null);
-            holder.colorView = convertView.findViewById(R.id.bucket_color_view);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.item_image_grid_image);
-            holder.nameView = (TextView) convertView.findViewById(R.id.bucket_name);
-            holder.countView = (TextView) convertView.findViewById(R.id.bucket_count);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -72,33 +69,48 @@
 
         // A bucket with 12 images shows "(12)".
         holder.countView.setText("(" + bucket.count + ")");
-        // Both branches set the strip's background, so a recycled row loses the highlight of the
-        // bucket it showed before.
-        if (bucket.selected) {
-            holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.deep_yellow_color));
-        } else {
-            holder.colorView.setBackgroundResource(R.drawable.common_selector_half_transparency_default);
-        }
+        holder.showHighlight(bucket.selected);
 
         holder.nameView.setText(bucket.bucketName);
 
-        // The first image's thumbnail stands for the whole bucket. An empty bucket clears the
-        // image so a recycled row does not keep another bucket's picture.
-        if (bucket.imageItems != null && bucket.imageItems.size() > 0) {
-            String imagePath = bucket.imageItems.get(0).thumbnailPath;
-            ImageLoaderPP.getInstance().displayCircleImageWithResId(holder.thumbnail, ImageLoaderPP.toFileUri(imagePath), R.drawable.picture_default_bg);
-        } else {
-            holder.thumbnail.setImageBitmap(null);
-            LogInfo.print("no images in bucket " + bucket.bucketName);
-        }
+        holder.showThumbnail(bucket);
 
         return convertView;
     }
 
     class Holder {
-        private View colorView;
-        private ImageView thumbnail;
-        private TextView nameView;
-        private TextView countView;
+        private final View colorView;
+        private final ImageView thumbnail;
+        private final TextView nameView;
+        private final TextView countView;
+
+        Holder(View row) {
+            colorView = row.findViewById(R.id.bucket_color_view);
+            thumbnail = (ImageView) row.findViewById(R.id.item_image_grid_image);
+            nameView = (TextView) row.findViewById(R.id.bucket_name);
+            countView = (TextView) row.findViewById(R.id.bucket_count);
+        }
+
+        // Both branches set the strip's background, so a recycled row loses the highlight of the
+        // bucket it showed before.
+        void showHighlight(boolean selected) {
+            if (selected) {
+                colorView.setBackgroundColor(context.getResources().getColor(R.color.deep_yellow_color));
+            } else {
+                colorView.setBackgroundResource(R.drawable.common_selector_half_transparency_default);
+            }
+        }
+
+        // The first image's thumbnail stands for the whole bucket. An empty bucket clears the
+        // image so a recycled row does not keep another bucket's picture.
+        void showThumbnail(ImageBucket bucket) {
+            if (bucket.imageItems != null && bucket.imageItems.size() > 0) {
+                String imagePath = bucket.imageItems.get(0).thumbnailPath;
+                ImageLoaderPP.getInstance().displayCircleImageWithResId(thumbnail, ImageLoaderPP.toFileUri(imagePath), R.drawable.picture_default_bg);
+            } else {
+                thumbnail.setImageBitmap(null);
+                LogInfo.print("no images in bucket " + bucket.bucketName);
+            }
+        }
     }
 }
